When a vendor has invoiced more than the buy value, the vendor billable column goes negative. In a total, that negative then hides money other vendors can still bill. Reports that ask how much may still be invoiced need a way to request this column with over-invoiced amounts counted as zero, and its description should say so. Existing reports must keep the signed figures they show today.

At the end of getValue the invoiced amount is subtracted from bd and the result goes straight into a Currency, whatever its sign. That is a fair picture of the balance with a vendor, but a poor answer to how much can still be billed. If bd stands at 100 before the subtraction and 130 has been invoiced, the column gives -30. Put that beside another row at 100 with 40 invoiced, which gives 60, and a plain sum is 30, although 60 is still open for billing.

Both readings are legitimate, so I make this a choice rather than a new rule. A negative figure is how someone notices over-invoicing, and changing it everywhere would take that signal away. The choice is fixed at construction through a boolean argument. Because declaring any constructor removes the implicit one, I also declare the no-argument form, which passes false. Code that creates the field without arguments, including any reflective creation, therefore still works and gets signed amounts. A final field suits this better than a setter, since the meaning of a column should not change halfway through a report.

The floor belongs just before the Currency is built, where every path through getValue meets, so orders and rows follow one rule. Applying it to a finished total would be wrong: the -30 would already have eaten into the 60. With the option on, the two rows above give 0 and 60, and their sum is 60. With it off they stay -30 and 60. The inherited split and total computation probably goes through getValue for each object, in which case it picks up the floored values without further work, but that should be checked with a real report.

A null bd has to remain null, because it means no billable amount applies, which is different from zero. The condition therefore tests for null before looking at the sign. An amount of exactly zero is left as it is. A row whose buy value is itself negative also becomes zero under the option, which fits the question being asked: nothing there is left to bill. The description gains a variant so the two forms can be told apart, while I leave getName alone because saved report layouts may well refer to it. Whether one report can hold both forms under the same name still has to be checked. The suppressed serial warning suggests instances can be serialized, so it is also worth confirming that none are stored long term, as a new constructor alters the default version id.

Tests should pin down an over-invoiced order and row in both modes, a partly invoiced row giving 60 in both, an exactly invoiced one giving zero, and a case without a billable amount behaving identically in both. One more should total an over-invoiced row with an open one, and another should check the description in each mode.

@@ -27,6 +27,28 @@
 @SuppressWarnings("serial")
 public class VendorBillable extends CurrencyField {
 
+	/**
+	 * When set, an amount that the vendor has over-invoiced counts as zero
+	 * instead of as a negative amount.
+	 */
+	private final boolean bNeverNegative;
+
+	/**
+	 * Signed amounts: over-invoicing shows as a negative value.
+	 */
+	public VendorBillable() {
+		this(false);
+	}
+
+	/**
+	 * @param bNeverNegative true to count over-invoiced orders and rows as
+	 * zero, so that they do not offset what is still billable elsewhere in a
+	 * total; false for signed amounts.
+	 */
+	public VendorBillable(boolean bNeverNegative) {
+		this.bNeverNegative = bNeverNegative;
+	}
+
 	@Override
 	public String getName() {
 		return "VendorBillable";
@@ -44,6 +66,9 @@
 
 	@Override
 	public String getDescription() {
+		if (bNeverNegative) {
+			return "Amount billable by Vendor, over-invoiced amounts count as zero";
+		}
 		return "Amount billable by Vendor";
 	}
 
@@ -86,6 +111,10 @@
 				bd = BDMath.subtract(bd, invoiced);
 			}
 		}
+		// A null bd means that no billable amount applies. It stays null rather than becoming zero.
+		if (bNeverNegative && bd != null && bd.signum() < 0) {
+			bd = BigDecimal.ZERO;
+		}
 		return new Currency(bd);
 	}
 
